In the session repository, `accessToken` and `lastName` each read and write a single preference key, but the key string is spelled out separately in the getter and the setter. The `external_jwe_tokens` key appears a third time in `getExternalJweTokens`. Nothing ties these copies together, so a typo in one of them would make a saved value unreadable without any error.

Each of these two keys should be stated once for reading and writing, and `getExternalJweTokens` should follow `accessToken`. Keys, defaults, public members and direct reads from the preferences must stay exactly as they are.

The `accessToken` property has a getter that calls `sharedPrefWrapper.getString("external_jwe_tokens", null)` and a setter that calls `sharedPrefWrapper.saveStringData("external_jwe_tokens", value)`. `getExternalJweTokens` repeats the same `getString` call with the same literal. `lastName` has the same shape with `utm_source`, except that its getter passes `"ORGANIC"` as the default. In both properties the accessors only forward to the wrapper, so the only real information is the key and the default.

The weakness is that the link between these calls exists only because the strings happen to match. The comment in the `accessToken` getter has to explain that `getExternalJweTokens` uses the same key, and the KDoc on that function says it again from the other side. If someone changed one literal and missed another, the code would still compile, and a token saved through `accessToken` would simply not be the one that `getExternalJweTokens` returns. I want the code to express that relationship, so that the comments no longer carry it alone.

A Kotlin property delegate fits this well, because the repeated unit is a getter and setter pair over one key. I add a private `storedString(key, default)` function that returns a `ReadWriteProperty<Any?, String?>`, and both properties use it with `by`. The key is then passed once per property and reaches both directions. String constants would be the smaller alternative, but they would leave the accessor bodies duplicated and would still allow a getter and a setter to name different constants. The delegate makes that mismatch impossible for the properties that use it.

The helper takes only one key, and I keep it that way on purpose. Any accessor pair in this class that reads one key and writes another should keep its explicit getter and setter, because moving it to `storedString` would change where its value is read or saved. Giving the helper separate read and write keys would cover such a pair too, but it would bring back the two strings that can drift apart. The KDoc on the helper states this limit, so that nobody converts the remaining properties mechanically.

For `getExternalJweTokens` I return `accessToken` instead of calling the wrapper again. The function keeps its name, signature and visibility, and it still performs one `getString` call each time it is called, now through the delegate. Its KDoc changes to say that it returns `accessToken`. The injector modules construct the repository with two arguments, and nothing here affects that constructor call.

The main thing to get right is timing. The delegate object is created when the repository is constructed, but it stores only the key and the default. The calls to `getString` and `saveStringData` happen inside `getValue` and `setValue`, so construction does not touch the preferences and no value is kept in memory. That matters for the token, because the comment on `accessToken` says that `loadGlance` sends the stored value, and a cached copy could be out of date. The two new imports, `ReadWriteProperty` and `KProperty`, come from the standard library.

Two inputs show that the results match. If `accessToken` is set to `"abc"`, the present setter calls `saveStringData("external_jwe_tokens", "abc")`, and both the getter and `getExternalJweTokens` then ask for `external_jwe_tokens` with a `null` default; the new lines make the same calls with the same arguments. If `lastName` is read while `utm_source` holds nothing, the present getter passes `"ORGANIC"` as the default, and so does the delegate. Assigning `null` still hands `null` to `saveStringData`, and whatever the wrapper does with it is unaffected.

A test should use a fake or mocked wrapper and pin the exact keys and defaults, not only the round trip. It should check that a write to `accessToken` is returned by `getExternalJweTokens`, and that reading an unset `lastName` passes `"ORGANIC"`. It should also change the stored token behind the repository between two reads and expect the second read to return the new value, which would catch a delegate that starts caching.

@@ -11,6 +11,8 @@
 import com.shop.common.api.data.CartDetails
 import com.shop.common.api.shared.SessionStore
 import app.state2.Result2
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -19,15 +21,9 @@
     private val sharedRemoteDataSource: RemoteDataSource,
 ) : SessionStore {
 
-    override var accessToken: String?
-        get() {
-            // This uses the same key as getExternalJweTokens, so the value stored here is the
-            // token that loadGlance sends to the remote source.
-            return sharedPrefWrapper.getString("external_jwe_tokens", null)
-        }
-        set(value) {
-            sharedPrefWrapper.saveStringData("external_jwe_tokens", value)
-        }
+    // getExternalJweTokens returns this property, so the value stored here is the token that
+    // loadGlance sends to the remote source.
+    override var accessToken: String? by storedString("external_jwe_tokens")
 
     override var refreshToken: String?
         get() {
@@ -86,15 +82,9 @@
             sharedPrefWrapper.saveStringData("glance_id", value)
         }
 
-    override var lastName: String?
-        get() {
-            // Passes ORGANIC as the default value, unlike the other getters in this class, which
-            // all pass null.
-            return sharedPrefWrapper.getString("utm_source", "ORGANIC")
-        }
-        set(value) {
-            sharedPrefWrapper.saveStringData("utm_source", value)
-        }
+    // Passes ORGANIC as the default value, unlike the other getters in this class, which all pass
+    // null.
+    override var lastName: String? by storedString("utm_source", "ORGANIC")
 
     override var phoneNumber: String?
         get() {
@@ -136,11 +126,31 @@
         }
 
     /**
-     * Used by loadGlance to supply the token argument for fetchCartData. It reads the same key as
-     * the accessToken getter.
+     * Used by loadGlance to supply the token argument for fetchCartData. It returns accessToken,
+     * which is read from the preferences on every call.
      */
     fun getExternalJweTokens(): String? {
-        return sharedPrefWrapper.getString("external_jwe_tokens", null)
+        return accessToken
+    }
+
+    /**
+     * Builds a delegate for a property that reads and writes the same key. Every access goes to
+     * the wrapper and no value is kept here. A property that reads one key and writes another
+     * needs explicit accessors instead.
+     */
+    private fun storedString(
+        key: String,
+        default: String? = null,
+    ): ReadWriteProperty<Any?, String?> {
+        return object : ReadWriteProperty<Any?, String?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+                return sharedPrefWrapper.getString(key, default)
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+                sharedPrefWrapper.saveStringData(key, value)
+            }
+        }
     }
 
 }
